Exceptions are often reported from error paths that can fire repeatedly, yet the exception report formats the exception's whole stack trace even when there is no tracker and it is then thrown away. When it is sent, the text buffer grows repeatedly from a small start. Reporting should do only the work it actually sends.

Today `logException` always creates a `StringWriter` and a `PrintWriter`, runs `e.printStackTrace` into them, builds the string, and only then calls `logEvent`. `logEvent` checks `tracker == null` and returns. So when the tracker is missing, walking every frame, formatting each one and copying the result into a `String` is pure waste. Exceptions are the kind of thing that tends to come in bursts from the same failing code, so this path can run far more often than the rest of the analytics calls. On top of that, a default `StringWriter` starts with a small buffer. A stack trace of a few dozen frames easily runs to a couple of thousand characters, so the buffer is regrown and copied several times for every report.

The plan is to check `tracker` at the top of `logException`, before any formatting, and return early just as `logEvent` would. I also want to presize the writer with a named capacity constant, so a typical trace fits without repeated growth. I keep `printStackTrace` as the source of the label, rather than hand-building a trace from `getStackTrace()`. That keeps the label text exactly as it is today, including causes and suppressed exceptions. I also flush the `PrintWriter` before reading the buffer, which is cheap and makes the read independent of writer internals.

With a tracker present, the hit is unchanged. The category is still "Exception", the action is still `e.toString()`, and the label is the same printed trace. The capacity is only an initial size, so longer traces still grow as before. One behavioural edge: passing a null exception while there is no tracker used to throw from `printStackTrace` and now simply returns. No caller should depend on that. The class comment already promises that Google Analytics methods send nothing without a tracker, and the method comment gains a sentence about skipping the formatting. A test should check that with a null tracker the exception's stack trace is never read, and that with a tracker the label still equals the `printStackTrace` output.

For example, with no tracker and an exception carrying forty frames, the code now formats all forty lines and discards them. After the change it returns at once. With a tracker, an `IllegalStateException("x")` still sends the action "java.lang.IllegalStateException: x" with the same trace as its label.

@@ -32,6 +32,10 @@
 public final class Analytics {
 
 	public static Analytics instance;
+
+	// Initial buffer size for formatted stack traces, large enough for a typical trace so the
+	// buffer does not have to grow repeatedly while frames are printed.
+	private static final int STACK_TRACE_CAPACITY = 2048;
 
 	public Tracker tracker;
 	public FirebaseAnalytics fb;
@@ -83,11 +87,16 @@
 
 	/**
 	 * Reports the exception as an event whose action is the exception's toString and whose label
-	 * is its full printed stack trace.
+	 * is its full printed stack trace. The stack trace is only formatted when there is a tracker
+	 * to send it through, since printing every frame is the costly part of this call.
 	 */
 	public final void logException(Exception e) {
-		StringWriter writer = new StringWriter();
-		e.printStackTrace(new PrintWriter(writer));
+		if (tracker == null)
+			return;
+		StringWriter writer = new StringWriter(STACK_TRACE_CAPACITY);
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
 		logEvent("Exception", e.toString(), writer.toString());
 	}
 
